When a pull-to-refresh finishes, the header sets its label to the success or failure text but then closes at once. The layout is told it may collapse the header straight away, so users almost never get to read "刷新成功" or "刷新失败". The result text is effectively dead. The header should stay open long enough for the result to be read, by default about half a second. Apps should be able to change that hold time, including setting it back to zero. Any longer wait the base class already asks for should still be respected.

The header has a single label. It shows the pulling, release and loading texts from onStateChanged, and onFinish switches it to REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. After setting the text, onFinish returns super.onFinish(refreshLayout, success) untouched, and the comment there says so. In the SmartRefresh contract, the int that onFinish returns is the number of milliseconds the layout waits before it starts closing the header. So that return value decides whether the result text is ever seen.

For a header built directly from a Context, with nothing wrapped inside it, InternalAbstract's onFinish most likely returns 0. The layout then starts the collapse animation in the same moment the label changes. The text flips to "刷新成功" while the header is already sliding away, and at normal speeds it just flickers. Setting a finish text that the user cannot read is the real defect. The five public strings suggest the author meant the success and failure messages to be shown.

The fix is to have onFinish return a real hold time. I add an instance field holding the duration with a private constant default of 500 ms. I choose 500 because it is long enough to read a four-character message and short enough not to feel like the refresh is stuck. I still call super.onFinish and return Math.max of its result and the field. If the base ever asks for a longer wait, for example through a wrapped internal, that request still wins. Returning the field alone would quietly drop it.

I also add a public setter that returns this, so an app can tune the hold time or switch it off. Negative input is clamped to zero with Math.max, since a negative wait has no sensible meaning for the layout. Zero restores today's behaviour of closing straight away. I considered reading the value from XML attributes, but the file has no styleable for this header, and adding one means touching resources outside this class. A plain field plus setter stays inside the file.

Another option is to post a delayed runnable that closes the header ourselves. I reject it: that fights the layout's own animation and state machine, while the return value of onFinish is exactly the hook the layout provides for this. I also leave onStateChanged alone. Its comment already says the success or failure text stays until the next pull, and with the hold that is now visibly true.

Two comments need mending. The comment in onFinish claims the base value is passed through unchanged, which will no longer be true, so it now explains what the returned wait means and why it is raised. The file's header comment describes onFinish as only updating the label, so it gains a sentence saying the result text is held on screen briefly before the header closes.

Take a successful refresh on a header created in code. Today the label becomes "刷新成功" and onFinish returns whatever super gives, probably 0, so the collapse starts immediately. Afterwards the same call sets the same text and returns max(0, 500) = 500, so the text sits fully visible for half a second before the header closes. A failed refresh behaves the same with "刷新失败". After setFinishDuration(-20) the stored value is 0 and onFinish returns max(0, 0) = 0, the old immediate close. After setFinishDuration(1000) it returns 1000. If super were to return 1500, the result is 1500 whatever the field holds.

The string fields, the constructors and init are untouched, so existing XML and code that builds the header keeps working. The only change an app will notice is the short pause after each refresh. A test should pin down a few things: onFinish returns 500 by default for both success values and sets the matching label text; the setter clamps negatives to 0 and stores positive values as given; and the returned value is never below what super.onFinish reports.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefresh layout whose only changing part is one
  * title label. The constructors chain down to the three-argument form, which inflates the layout
  * once. The refresh layout then drives the label through onStateChanged while the user drags and
- * through onFinish when loading ends, so the label always shows the last status text set.
+ * through onFinish when loading ends, so the label always shows the last status text set. When
+ * loading ends the success or failure text is held on screen for a short while before the header
+ * starts to close, so the user can actually read it.
  */
 package com.jalvelix.hope.widght;
 
@@ -22,6 +24,13 @@
 public class NormalHeaderView extends InternalAbstract {
 
     private TextView mTitleText;
+
+    /**
+     * How long, in milliseconds, the success or failure text stays on screen before the header
+     * starts to close.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -47,6 +56,18 @@
         // header itself, so the lookup below searches inside it.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_normal_refresh_header, this);
         mTitleText = headerView.findViewById(R.id.tv_refresh_header_title);
+    }
+
+    /**
+     * Sets how long the result text stays visible after a refresh ends. Negative values are
+     * treated as zero, which lets the header close straight away.
+     *
+     * @param duration display time in milliseconds
+     * @return this header, for chaining
+     */
+    public NormalHeaderView setFinishDuration(int duration) {
+        mFinishDuration = Math.max(duration, 0);
+        return this;
     }
 
     @Override
@@ -76,8 +97,11 @@
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
-        // The base class's return value is passed through unchanged; only the label text is added
-        // here.
-        return super.onFinish(refreshLayout, success);
+        // The returned value is how long the layout waits before closing the header. For a plain
+        // header the base class most likely asks for no wait, which would hide the text set above
+        // at once, so the header holds for at least mFinishDuration; a longer wait asked for by
+        // the base class is kept.
+        int delay = super.onFinish(refreshLayout, success);
+        return Math.max(delay, mFinishDuration);
     }
 }
